Comparing an integer with a real number always reports "not comparable", so a formula like INT 2 = REAL 2.0 is false and INT 1 < REAL 1.5 cannot be ordered. Integers and reals should compare by numeric value, using the same precision rules as real-to-real comparison.

Right now `compareTo(CommonData, double)` returns 0x00FF as soon as `this.type != data.type`. INT and REAL are both numbers, yet that check treats them like a string against a date. `equals` only returns true when `compareTo` gives 0, so an INT 2 and a REAL 2.0 are never equal. Formula results mix the two types all the time, because an integer literal meets a computed real, so this is a gap in the comparison itself rather than an edge case.

The class already has `getIntRealValue()`, which widens INT to double and returns REAL unchanged. Mixed comparison should use it and then apply the same tolerance logic as the REAL branch: `dEps` of 0 means 0.00001. I am not going to widen `type` or coerce one operand into the other's type. That would change the caller's objects. Null handling should match the same-type path. If both are null the result is 0. If only one is null, `initNullValue()` resets its field first, so a null INT counts as 0. I only add the new branch inside the type-mismatch block, so every other pair of differing types still returns 0x00FF. The same-type switch stays exactly as it is.

Some examples of what changes. INT 2 against REAL 2.0 gives 0x00FF today and will give 0, so `equals` becomes true. INT 1 against REAL 1.5 goes from 0x00FF to -1. REAL 3.2 against INT 3 becomes 1. A null INT against REAL 0.5 compares as 0 against 0.5 and gives -1, and like the existing path it resets the null operand's `cdInt`. An INT against a STRING still gives 0x00FF.

Both javadoc `@return` lines say that differing types give 0x00FF, and the class header says `compareTo` orders values of the same type. All of these need to mention the INT/REAL exception. A test should pin down INT 2 vs REAL 2.0 → 0, INT 1 vs REAL 1.5 → -1 in both argument orders (so the sign flips), a non-zero `dEps` being honoured across types, null INT vs null REAL → 0, and INT vs STRING still → 0x00FF.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed value for formula evaluation. type selects which cd* field is meaningful, and
  * isNull marks a null value. assign and clone copy only the field for the current type,
- * deep-copying dates but sharing object references. compareTo orders values of the same type and
- * returns 0x00FF when they cannot be ordered; equals builds on compareTo. toString renders the
+ * deep-copying dates but sharing object references. compareTo orders values of the same type, and
+ * INT against REAL by numeric value, and returns 0x00FF when they cannot be ordered; equals builds
+ * on compareTo. toString renders the
  * value for comparing or joining with formula text, and a static counter records how many
  * instances are constructed.
  */
@@ -182,7 +183,7 @@
      * 比较二个数据的大小
      * 与另外一个数据对象进行比较
      * @param data 被比较对象
-     * @return 0时二者相等，类型不同或不可比较时为0x00FF
+     * @return 0时二者相等，类型不同（整数与实数除外）或不可比较时为0x00FF
      */
     public int compareTo(CommonData data){
     	return(this.compareTo(data, 0));
@@ -193,7 +194,7 @@
      * 与另外一个数据对象进行比较
      * @param data 被比较对象
      * @param dEps 实数比较的精度，为0时使用0.00001
-     * @return 0时二者相等，类型不同或不可比较时为0x00FF
+     * @return 0时二者相等，类型不同（整数与实数除外）或不可比较时为0x00FF
      */
     public int compareTo(CommonData data, double dEps) {
 
@@ -204,6 +205,22 @@
 
         //类型不同或有一个为NULL值
         if(this.type != data.type){
+        	// INT and REAL are both numbers, so they are compared by value with the REAL tolerance.
+        	if((this.type == INT_TYPE || this.type == REAL_TYPE)
+        			&& (data.type == INT_TYPE || data.type == REAL_TYPE)){
+        		if((this.isNull)&&(data.isNull)){
+        			return(0);
+        		}
+        		this.initNullValue();
+        		data.initNullValue();
+        		double dTol = (dEps == 0.00) ? 0.00001 : dEps;
+        		double dThis = this.getIntRealValue();
+        		double dData = data.getIntRealValue();
+        		if(Math.abs(dThis - dData) < dTol){
+        			return(0);
+        		}
+        		return((dThis <= dData) ? -1 : 1);
+        	}
          	return(0x00FF);  //不同类型错            
             }
         else if((this.isNull)&&(data.isNull)){
